The rate button keeps coming back. Even after a player confirms the rate dialog and the store page actually opens, the button is placed in the corner again on every start, and each tap brings up the same dialog. Players who have already rated are nagged for no reason. Once the store page has really been opened from this button, the button should stay out of the scene on later starts of the game on that device. If neither store link could be opened, nothing should be remembered, so the player can still try again later.

Today `attachToScene` always builds the sprite. It sizes it from `textureRegion`, places it at `Screen.width-dw`, `Screen.height-dh*2-10`, and hands it to the scene. On release the touch handler calls `openStorePage`, which shows `RateDialog` with a callback. Only that callback's `onConfirm` acts. It tries the `market:` scheme first and falls back to the https page on `ActivityNotFoundException`. An outer catch prints anything that still fails. Nothing in the class keeps any trace of a successful confirm. The next launch repeats init, loadTexture, attachToScene and refresh, and the button is back where it was.

The missing piece is a small flag that survives restarts and is set only when a store page was really opened. `SharedPreferences` is the obvious home for it. It is part of the platform, needs nothing new beyond an import, and the class already holds a `context` (used in `loadTexture`) from which to get a private preferences file. I add a private name for the preferences file and one for the key. A public `isRated()` reads the boolean, defaulting to false, and a private `markRated()` writes true. Both wrap their work in the same try/catch-and-print style the rest of the class uses. If `context` is not set yet, `isRated()` prints the error and answers false, so the button shows as it does today. I use `commit()` rather than `apply()` so the write also works on older platform levels.

Where the flag is set matters. In `onConfirm` the inner try/catch ends with the store page opened by one of the two intents, or with an exception thrown out of the fallback. Calling `markRated()` straight after that inner block, still inside the outer try, means it runs only when one `startActivity` returned normally. If the https intent throws too, control jumps to the outer catch, the error is printed as before, and the flag stays false. The comment on that catch gets a clause saying so.

Reading the flag belongs at the start of `attachToScene`, just after `this.scene` is assigned and before `textureRegion` is touched. When `isRated()` is true the method returns early. No sprite is created and the scene is left untouched. I keep the `scene` assignment above the check so the object is in the same state as before apart from the sprite. I considered skipping `loadTexture` as well. But the caller runs it unconditionally before `attachToScene`, and loading a small texture that is never shown does no harm. Leaving it alone keeps the order of calls the callers rely on.

That early return leaves `sprite` null, which affects `refresh`. The caller calls `refresh()` straight after `attachToScene`. With no sprite, the two scene calls would be handed null, and what they do with it is not something I want to depend on. So `refresh` returns at once when `sprite` is null. Its comment currently gives "running before attachToScene" as an example of a failure that gets printed. That is no longer true, because in that case `sprite` is null as well and the method now quietly does nothing. I reword the comment to match, and the file header gains a sentence describing the remembered state.

I do not remove the button in the same session right after the confirm. Doing so would mean reversing what `attachToScene` handed to the scene. The only model for that is the call order in `refresh`, and I would rather not build new behaviour on calls whose meaning I am not establishing here. The player has just left for the store anyway. The button simply stays until the next start, and a second tap in that session still shows the dialog as before.

Here are two concrete cases. On a first start with screen height 800 and `dh` 64, the key is absent and `getBoolean` returns false. `attachToScene` goes on as today and the sprite lands at y 662, one step above the hint button. The player taps, confirms, and the `market:` intent starts, so `markRated()` stores true. On the next start `isRated()` returns true, `attachToScene` returns before `dw` is computed, `sprite` stays null, and `refresh()` returns immediately. In the other case, on a device where both intents throw, the stack trace is printed, nothing is stored, and the next start shows the button again.

The height comment in `attachToScene` still describes the placement correctly whenever the sprite is built, so it needs no change. The public fields and the `init`, `loadTexture`, `attachToScene` and `refresh` signatures stay as they are, and every call the game makes today still compiles. The only change a caller would notice is that after a successful confirm the button is absent from later sessions, and that `isRated()` is now available if other screens want to know.

A test should pin down three things. First, a fresh preferences file gives `isRated()` false and `attachToScene` creates a sprite. Second, after a confirm whose first `startActivity` succeeds, the stored key is true and a new `RateButton` attached to a scene has a null `sprite`, with `refresh()` not throwing. Third, when both intents throw `ActivityNotFoundException`, the key remains false.

One more edge is clearing app data. That wipes the preferences file, so the button returns, which is the expected outcome for a reset install. The preferences file name is new and private to this button, so no existing stored data is read differently.

@@ -2,7 +2,8 @@
  * Adds a button that, after the user confirms a rate dialog, opens this app's store page. A
  * release calls openStorePage, which hands RateDialog a callback, and only that callback's
  * onConfirm acts. loadTexture fills textureRegion, which attachToScene reads to size the sprite,
- * so loadTexture is called first.
+ * so loadTexture is called first. Once a confirm has opened the store page, that is remembered in
+ * the app's preferences and attachToScene leaves the button out on later starts.
  */
 package com.welriren.lovepicachuz.ui;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.MotionEvent;
 
@@ -27,6 +29,32 @@
 	public org.anddev.andengine.d.e.c sprite;
 	public org.anddev.andengine.opengl.c.d.b textureRegion;
 	
+	// Remembers across starts that the store page was opened, so the button is not shown again.
+	private static final String PREFS_NAME = "rate_button";
+	private static final String KEY_RATED = "rated";
+	
+	/**
+	 * @return true once the store page has been opened from this button on this device.
+	 */
+	public boolean isRated(){
+		try{
+			return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RATED, false);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void markRated(){
+		try{
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_RATED, true);
+			editor.commit();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
 	public void openStorePage(){
 		RateDialog.show(PicachuPlay.instance, true,null, null, new DialogCallback() {						
 			@Override
@@ -40,9 +68,11 @@
 		              } catch (ActivityNotFoundException anfe) {
 		            	  PicachuPlay.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PicachuPlay.instance.getPackageName())));
 		              }
+		              // Only reached when one of the store pages was opened.
+		              markRated();
 			}catch(Exception ex){
 				// The outer catch also covers the fallback, so if nothing can open the https link
-				// either, the error is only printed.
+				// either, the error is only printed and the button is not marked as rated.
 				ex.printStackTrace();
 			}
 			}
@@ -56,9 +86,14 @@
 	
 	
 	public void refresh(){
+		// No sprite exists before attachToScene, or when it left the button out because the
+		// store page was already opened; then there is nothing to do.
+		if(sprite == null){
+			return;
+		}
 		try{
-			// Calls b then a on the scene with the sprite, the reverse of attachToScene. A
-			// failure, such as running before attachToScene, is printed.
+			// Calls b then a on the scene with the sprite, the reverse of attachToScene. Any
+			// failure is printed.
 			this.scene.b(this.sprite);
 			this.scene.a(this.sprite);
 		}catch(Exception ex){
@@ -81,6 +116,11 @@
      */
     public void attachToScene(org.anddev.andengine.d.c.b gMainScene){
         this.scene = gMainScene;               
+        // Once the store page has been opened from this button, it is left out of the scene and
+        // sprite stays null.
+        if (isRated()) {
+            return;
+        }
         int dw = (int)(textureRegion.b()*Screen.scale());
         int dh = (textureRegion.c()*dw)/textureRegion.b();
         // y = Screen.height-2*dh-10 makes it second from the bottom of the right-edge column, one
